The Oracle connection listener promises that setting or clearing the client identifier never stops a connection from being handed out or closed. Several steps run outside the protective error handling, though. A member id that the session holds as a number, or an ISCANCEL flag held as a string, throws a ClassCastException. So does a sender or first message parameter that is not the expected connection wrapper. Any of these escapes the listener. The member id and flag should be read whatever their type, and unexpected senders or parameters should be logged and skipped. Connection hand-out and close must then always continue.

The header comment states the contract plainly: failures in either call are logged and swallowed, so they never stop a connection from being handed out or closed. Both handlers wrap the prepareCall/execute sequence in try/catch(Exception) and log the exception. Several risky steps run before that try, however.

In doDatasourceGetconnectionAfter, the member id is read with `(String) UserSession.get(...)` and the cancel flag with `(Boolean) UserSession.get("ISCANCEL")`. Both casts run before any try. If the session stores the member id as a Long, or the flag as the string "true", the cast throws ClassCastException straight out of the listener. The event is dispatched after the connection is obtained, so the exception probably surfaces in the data source's getConnection path. A user with a numeric member id would then get no connection at all, and the log would only show a cast error from this listener.

The cast `(XpConnection) event.getMsg().getParam(0)` also sits outside the try, and so does `(XpConnection) sender` in doConnectionCloseBefore. The close handler's comment says the sender "must be" the XpConnection, and the other handler's comment says the parameter "is expected to be" one. If a different connection wrapper or some other object is ever sent on these events, the close path or the hand-out path breaks in the same way. A null real connection is already harmless, because it fails inside the try at prepareCall and is logged, but a null first parameter throws NullPointerException at getRealConnection outside the try. The type mismatches and the null first parameter are the real gap.

Wrapping each whole handler body in another try/catch would stop the escape but would also discard useful data. A numeric member id is a perfectly good member id, and a "true" string is plainly meant as true. So I read both session values as Object and convert them. The member id becomes `memberId.toString().trim()`, or "" when it is null. The flag counts as cancelled when `Boolean.valueOf(cancelled.toString().trim())` is true. That gives the same result as before for a Boolean and is case-insensitive for strings. For the connection objects I check `instanceof XpConnection` and only then call getRealConnection. Otherwise I log an error naming the unexpected class, or "null" for a missing parameter, and return so the normal flow continues.

The prepareCall/setString/execute/close block is duplicated in both handlers, differing only in the identifier passed to setString, along with the SQL literal. Since both handlers now need the same guarded call, I move it into one private helper that takes the real connection and the identifier. The call text becomes a private constant with the same value, `{ call SET_CLIENT_ID(?) }`, so nothing changes on the database side. The client id logic becomes a small private method, and the example comment moves with it. That keeps the two handlers short and makes it obvious that only the identifier differs: "" on close, the computed value after getConnection.

Walking through examples shows which values are unchanged. A String member id " 1001 " with ISCANCEL Boolean.TRUE gives "1001#" today and still gives "1001#". With the flag absent it gives "1001" in both. An empty string or a whitespace-only id gives "" in both versions, and the flag is not consulted. Now the cases that change. A Long 1001 with no flag currently throws ClassCastException at the member id cast; it will set "1001". A String member id "1001" with ISCANCEL stored as "TRUE" currently throws at the Boolean cast; it will set "1001#". A flag of "no", or any other string that is not "true", simply adds no suffix.

One ordering detail changes. The identifier used to be computed before the message size check. Now it is computed only when the first parameter really is an XpConnection. This only skips two session lookups in the cases where nothing is sent to the database anyway. The null-sender case on close still does nothing, exactly as now. UserSession.get itself is probably a plain map lookup that does not throw. If it could throw, that would need a separate check; I am not changing how it is called.

The imports stay valid. StringUtils.isNotEmpty is still used. StringUtils.isEmpty is no longer needed in this method, but the import is for the class, so nothing breaks. The new log calls use Logger.error(Object) with a string, which log4j already accepts. The logger field is left as it is. No public method signature changes, so the message dispatcher that resolves doConnectionCloseBefore and doDatasourceGetconnectionAfter by name keeps working. The comments in both handlers, which said the object "must be" or "is expected to be" an XpConnection, do not say that other objects are now tolerated, so I reword them to say it "should be" one and that anything else is logged.

A test should pin down several cases. A String member id with a Boolean flag still produces "1001#". A numeric member id produces its decimal text without throwing. A string "true" flag adds the suffix, and an unrelated string does not. An empty member id produces "" and never reads the flag. On the connection side, a non-XpConnection sender on close and a non-XpConnection or null first parameter after getConnection must return normally, log once, and never call prepareCall. A SQLException from execute must still be logged and swallowed, with the statement closed.

@@ -29,26 +29,20 @@
 	private final Logger	logger	= Logger.getLogger(BaseListener.class);
 
 	/**
+	 * 设置客户端标识的存储过程调用
+	 */
+	private static final String	SET_CLIENT_ID_SQL	= "{ call SET_CLIENT_ID(?) }";
+
+	/**
 	 * 归还连接前清空客户端标识
 	 */
 	public void doConnectionCloseBefore(Object sender, MessageEvent event) {
-		if (null != sender) {
-			// The sender must be the XpConnection being closed; the call runs on the real
-			// connection it wraps.
-			XpConnection xpconn = (XpConnection) sender;
-			Connection conn = xpconn.getRealConnection();
-			try {
-				String sql = "{ call SET_CLIENT_ID(?) }";
-				CallableStatement cs = conn.prepareCall(sql);
-				try {
-					cs.setString(1, "");
-					cs.execute();
-				} finally {
-					cs.close();
-				}
-			} catch (Exception e) {
-				logger.error(e);
-			}
+		// The sender should be the XpConnection being closed; the call runs on the real
+		// connection it wraps. Any other sender is logged and ignored so the close goes on.
+		if (sender instanceof XpConnection) {
+			setClientId(((XpConnection) sender).getRealConnection(), "");
+		} else if (null != sender) {
+			logger.error("Unexpected sender on connection close: " + sender.getClass().getName());
 		}
 	}
 
@@ -58,34 +52,53 @@
 	 * @param event
 	 */
 	public void doDatasourceGetconnectionAfter(Object sender, MessageEvent event) {
-		String memberId = (String) UserSession.get(SessionConstants.AKF_MEMBER_ID.getValue());
-		// Example: member id " 1001 " becomes "1001", or "1001#" when the session's ISCANCEL flag
-		// is true; an empty member id gives "" and skips the flag check.
-		String clientId = StringUtils.isEmpty(memberId) ? "" : memberId.trim();
-		if (StringUtils.isNotEmpty(clientId)) {
-			Boolean cancelled = (Boolean) UserSession.get("ISCANCEL");
-			if ((cancelled != null) && (cancelled)) {
-				clientId += "#";
-			}
-		}
 		if (event.getMsg().size() > 0) {
-			// The first message parameter is expected to be the XpConnection, which XpDataSource
-			// puts first in the after-event array.
-			XpConnection xpconn = (XpConnection) event.getMsg().getParam(0);
-			Connection conn = xpconn.getRealConnection();
-			try {
-				String sql = "{ call SET_CLIENT_ID(?) }";
-				CallableStatement cs = conn.prepareCall(sql);
-				try {
-					cs.setString(1, clientId);
-					cs.execute();
-				} finally {
-					cs.close();
-				}
-			} catch (Exception e) {
-				logger.error(e);
+			// The first message parameter should be the XpConnection, which XpDataSource puts
+			// first in the after-event array. Anything else is logged and the connection is
+			// still handed out.
+			Object param = event.getMsg().getParam(0);
+			if (param instanceof XpConnection) {
+				setClientId(((XpConnection) param).getRealConnection(), buildClientId());
+			} else {
+				logger.error("Unexpected first parameter after getConnection: "
+						+ (null == param ? "null" : param.getClass().getName()));
 			}
 		}
 
 	}
+
+	/**
+	 * 根据会话信息生成客户端标识
+	 */
+	private String buildClientId() {
+		// Example: member id " 1001 " becomes "1001", or "1001#" when the session's ISCANCEL flag
+		// is true; an empty member id gives "" and skips the flag check. The member id and the
+		// flag are read whatever type the session holds them in.
+		Object memberId = UserSession.get(SessionConstants.AKF_MEMBER_ID.getValue());
+		String clientId = (null == memberId) ? "" : memberId.toString().trim();
+		if (StringUtils.isNotEmpty(clientId)) {
+			Object cancelled = UserSession.get("ISCANCEL");
+			if ((cancelled != null) && Boolean.valueOf(cancelled.toString().trim()).booleanValue()) {
+				clientId += "#";
+			}
+		}
+		return clientId;
+	}
+
+	/**
+	 * 在实际连接上调用SET_CLIENT_ID，失败时只记录日志
+	 */
+	private void setClientId(Connection conn, String clientId) {
+		try {
+			CallableStatement cs = conn.prepareCall(SET_CLIENT_ID_SQL);
+			try {
+				cs.setString(1, clientId);
+				cs.execute();
+			} finally {
+				cs.close();
+			}
+		} catch (Exception e) {
+			logger.error(e);
+		}
+	}
 }
